The stream over a range of a pack file cannot go back. It inherits FileInputStream's mark and reset, so markSupported() is false and reset() throws. A caller that needs to peek at the start of a packed entry, or read it twice, has to close the stream and build a new one from the pack.

The stream should support mark and reset within its range. reset() should return to the marked position, or to the start of the range if no mark was set. Afterwards, reads and available() should behave as they did at that point.

The class is a FileInputStream restricted to a window of the file. At construction, init() skips initialOffset bytes with super.skip and sets totalRead to zero. Each read adds what it delivers to totalRead and returns -1 once totalRead reaches length. available() reports length minus totalRead, never below zero. The class overrides nothing about marking, so FileInputStream's behaviour applies: markSupported() is false and reset() throws an IOException. A packed entry is therefore strictly one-pass.

That is a real gap for this class. Resources in a pack are often sniffed before use, for example by reading a header to choose a decoder, and decoders often wrap their input and call mark and reset. FilePack.getFilePackedStream hands out these streams directly, so a consumer that relies on mark/reset gets an exception, or has to buffer the whole entry in memory.

Because the data sits in a file, the stream does not need a buffer to go back. FileInputStream exposes getChannel(), and the channel's position is the descriptor's file offset. Rewinding means setting that position and restoring the logical counter. Wrapping the stream in a BufferedInputStream would also give mark/reset, but it caps the distance at the buffer's readLimit and changes the type that getFilePackedStream returns, which callers hold as PackedFileInputStream. Repositioning the channel has no limit and keeps the type.

The base of the range is the subtle part. It is tempting to use initialOffset as the absolute position of the first byte, but that is only true for the File constructor. The FileDescriptor constructor, also used through PackFileDescriptor, skips relative to wherever the descriptor currently is, and that need not be zero. So I record the range start as the channel position right after the skip in init(), in a new field rangeStart. That is correct for both constructors. If the skip falls short, init() still throws before it gets there, so construction fails as it does today.

The mark itself records totalRead, the logical position inside the range, in a field markedRead. reset() sets the channel position to rangeStart plus markedRead and restores totalRead to markedRead. markedRead starts at zero in init(), so reset() without a prior mark goes back to the start of the range. The InputStream contract allows that, and it is the most useful default for a windowed stream. I ignore readLimit because a file-backed mark never becomes invalid. I will say so in a comment so nobody adds a limit check expecting it to matter. markSupported() returns true.

Basing the mark on totalRead rather than the raw channel position matters because the stream already lets the file offset drift from the logical position. The overlong-read branch trims result to the range, but super.read has already moved the offset past the end. Here is an example with length 100, a range starting at file position 50, and 90 bytes read. Marking there stores 90. Reading 32 more returns 10, totalRead becomes 100, and the file offset is now 172. Today the next read returns -1 and the data cannot be reached again; calling reset() throws. With the new lines, reset() moves the offset to 140 and sets totalRead back to 90. available() then reports 10, and the next read delivers the same ten bytes. Reset without a mark on a fresh stream that has read 40 bytes puts the offset at 50 and totalRead at 0, so available() is 100 again.

skip() has a quirk: it adds the requested byteCount to totalRead rather than what super.skip returns. I leave it alone, since the task does not ask for it and its comment states the behaviour. The mark inherits it. If a caller skips past the end of the file and then marks, markedRead can exceed what was actually consumed. Resetting there puts the offset where the stream logically is, and because totalRead is at or beyond length, reads keep returning -1. That is consistent with the current behaviour, so no clamping is needed. The single-byte read() also advances the file offset by one byte past the end before returning -1, and a reset corrects that too.

Other places need care. The header comment describes the class's contract and should mention the new ability. The comment on available() says nothing is left once reads or skips pass the end, which is no longer permanent after a reset, so it needs a small correction. The comment in the overlong-read branch remains true as written. Nothing callers use changes name or signature. The constructors and reads return exactly what they did. The only visible differences are that markSupported() is now true and mark/reset work instead of throwing.

Two more edge cases. The channel is opened lazily on first getChannel() and shares the descriptor's offset, so calling it in init() does not disturb later reads. A stream built from a shared FileDescriptor already moves that descriptor's offset today, and reset moves it the same way.

A test should read a few bytes, mark, read more, reset, and check that the same bytes come back and available() matches the value at the mark. It should check that reset without a mark returns to the start of the range. It should check that reset after an overlong read that hit the end makes the trailing bytes readable again. It should also build the stream from a descriptor positioned away from zero to confirm that the range start comes from the channel position, not from initialOffset.

@@ -1,7 +1,8 @@
 /*
  * A FileInputStream confined to length bytes starting at initialOffset: construction skips to the
  * offset, totalRead counts bytes consumed from the range, and reads return -1 once it reaches
- * length.
+ * length. mark() remembers the position within the range and reset() moves the file back to it,
+ * or to the start of the range when no mark has been set.
  */
 package ir.sybevio.inside.sharedlibs.resources.filepack;
 
@@ -14,6 +15,11 @@
 	long length;
 	long initialOffset;
 	long totalRead;
+	// File position of the first byte of the range, taken after the initial skip so that it is
+	// right for descriptors that did not start at position 0.
+	long rangeStart;
+	// The value of totalRead that reset() restores.
+	long markedRead;
 
 	public PackedFileInputStream(File file, long offset, long length) throws IOException {
 		super(file);
@@ -34,7 +40,9 @@
 		if (initialOffset != super.skip(initialOffset)) {
 			throw new IOException("Can't  skip");
 		}
+		rangeStart = getChannel().position();
 		totalRead = 0;
+		markedRead = 0;
 	}
 
 	public PackedFileInputStream(FilePack.PackFileDescriptor packFileDescriptor) throws IOException {
@@ -88,7 +96,27 @@
 
 	@Override
 	public int available() throws IOException {
-		// What is left of the range, none once reads or skips have passed its end.
+		// What is left of the range, none once reads or skips have passed its end, until reset()
+		// moves back into it.
 		return (int) Math.max(length - totalRead, 0);
 	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public void mark(int readLimit) {
+		// The range is file-backed, so readLimit does not bound how far reset() may go back.
+		markedRead = totalRead;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		// Repositions the file itself, which also undoes bytes an overlong read took past the end
+		// of the range.
+		getChannel().position(rangeStart + markedRead);
+		totalRead = markedRead;
+	}
 }
